The prayer timetable list always shows every row it is given, so finding one day means scrolling until the right hijri or ordinary date comes past. The platform's own list text filtering can't help, because the list's adapter offers no filter. Make the timetable filterable by typed text: a row stays listed when each typed word occurs in its hijri date or its date, ignoring case, and clearing the text brings every row back. Rows the caller changes later must still show up correctly while a filter is on. Screens that never filter should behave exactly as they do today.

The adapter is a direct window onto the caller's list. getCount answers rows.size(), getItem answers rows.get(position), and getItemId hands back the position itself. There is no notion of a row that exists but is not listed, so the only way to reach a given day is to scroll to it. A timetable is something people consult for one particular date, so this is the gap I want to close.

Android already has a mechanism for it. A ListView with text filtering switched on asks whether its adapter implements Filterable and, if so, passes the typed text to the adapter's Filter. PrayerTableAdapter only extends BaseAdapter, so that question gets a no and typing does nothing. Implementing Filterable is therefore the natural entry point: a screen can use the built-in behaviour or call the filter from its own text field, and I don't have to invent a separate protocol.

The text to match is the two dates, hijri and date. The six times are poor search keys: typing a digit would match nearly every row through some hour or minute. I split the typed text on whitespace and require every word to occur somewhere in the two dates joined by a space. The order of the words then doesn't matter, and a month from one calendar can be combined with a day from the other. Both sides are lower-cased with Locale.US, so the result does not depend on the device's language.

A small example, assuming dates written this way: row 0 has "29 Shaban" and "5 May", row 1 has "1 Ramadan" and "6 May", row 2 has "2 Ramadan" and "7 May". At present getCount gives 3, getItem(0) gives row 0 and getItemId(0) gives 0, whatever the user wants to find. With the filter text "ramadan 1", the words are "ramadan" and "1". Row 0 lacks "ramadan", row 2 has no "1", and only row 1 matches. So getCount gives 1, getItem(0) gives row 1 and getItemId(0) gives 1. With "MAY" all three rows stay.

Matching by containment has a cost: "1" also matches an 11 or a 21. Matching only at the start of words would be tighter, but it needs a rule for where words begin in these date texts, and I can't assume which separators they use. Too many matches are easier to live with than a date that refuses to appear, so I keep plain containment.

For the filtered state I store positions into rows rather than a second list of PrayerTimeRow objects. A null matches means no filter, and then getCount, getItem and getItemId do exactly what they do now, reading the caller's list live. With a filter on, one small helper translates a listed position into the row's place in rows, and all the lookups go through it.

Storing positions also settles the id. The existing comment says the position doubles as the id. Under a filter the listed position would be a weak id, because the same row could get a different one whenever the typed text changes. Returning the row's place in the full list keeps the id meaningful to a click handler that indexes its own list, and for an unfiltered list it is the same number as before. Ids still shift when rows are inserted or removed, so the comment has to say both things.

The harder question is threading. Filter runs performFiltering on a worker thread and publishResults on the thread the Filter was created on. The usual approach does the matching in performFiltering, but here the list belongs to the caller and is kept by reference, so a worker would be walking an ArrayList that the main thread is free to change. There is no lock that both sides share. Copying the list inside the worker doesn't help either, since the copy itself is the unsafe read.

So performFiltering returns an empty FilterResults and touches nothing, and publishResults does the work. Checking the words against two short strings per row is cheap, and a timetable probably holds at most a year of days, so doing this on the main thread is reasonable. publishResults also has to set results.count, because that count is what the platform passes to a FilterListener afterwards; left alone it would report 0 for every filter.

Matching in one place on the main thread also solves the other requirement. Callers may change their list and then call notifyDataSetChanged. If the positions were computed only when the text changes, an insertion at the top would leave every stored position pointing at the wrong row, and a removal could point past the end. I override notifyDataSetChanged to match again before it calls super, and publishResults goes through the same method. There is then a single path that produces matches, and observers are only told once it is up to date.

Blank input needs care. A null constraint, an empty string and a string of spaces all have to mean that no filter is set, so I trim first and set filterWords to null when nothing is left. Without the trim, leading spaces would make split yield an empty first word. That would be harmless to containment but misleading to read. A filter that matches nothing gives an empty matches and a count of 0, which is different from null and must stay so.

In getView the eight labels each call rows.get(position). Every one of those would be wrong under a filter, so I look the row up once through the helper and read the fields from it. The requirement noted there, that every string be non-null, remains and now reaches a little further: while a filter is on, hijri and date are read for every row, including ones that have never been scrolled into view.

The Filter is created on the first getFilter call rather than in the constructor. Its constructor needs a thread with a looper, and building the adapter carries no such demand in its own right; creating the filter lazily keeps it that way. The timetable screen creates the adapter from an application context and its prayerRows, and that call needs no change. Until a screen turns filtering on, filterWords stays null and the list behaves as it does now. Whether that screen should enable it is a separate decision.

Tests should pin down the unfiltered case first: count, item and id equal to the list's own, including a row added before any notification. Then a filter with one match in the middle, checking getItem, getItemId and the label text of the bound view; two words in reverse order; mixed case; no match; and blank text restoring all rows. The most valuable case inserts a matching row at the top while a filter is on, calls notifyDataSetChanged, and checks that both matches are listed in list order. A FilterListener should also receive the number of matching rows.

@@ -2,7 +2,8 @@
  * Fills a list with one view per PrayerTimeRow, showing its hijri date, its date and six times as
  * text on a shaded background. getView inflates prayertablerow only when no recycled view is
  * offered and keeps the row's labels in a PrayerRowHolder tag. A reused view therefore only gets
- * new text and a new colour.
+ * new text and a new colour. A filter on the two dates can narrow the list; while none is set,
+ * every row is listed.
  */
 package com.rennovo;
 
@@ -12,19 +13,30 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.azazqureshi.rennovo.R;
 
 import java.util.ArrayList;
-
-public final class PrayerTableAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public final class PrayerTableAdapter extends BaseAdapter implements Filterable {
 
     Context context;
 
     LayoutInflater inflater;
 
     ArrayList<PrayerTimeRow> rows;
+
+    // Lower-case words that a listed row's dates must contain; null when no filter is set.
+    private String[] filterWords;
+
+    // Places in rows of the rows that pass the filter, in order; null when no filter is set.
+    private ArrayList<Integer> matches;
+
+    private Filter filter;
 
     /**
      * The list is kept by reference, not copied, so changes the caller makes to it show after
@@ -39,18 +51,19 @@
 
     @Override
     public int getCount() {
-        return rows.size();
+        return matches == null ? rows.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return rows.get(position);
+        return rows.get(rowIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when rows are inserted or removed.
-        return position;
+        // The row's place in the full list is the id, so ids shift when rows are inserted or
+        // removed, but not when a filter hides other rows.
+        return rowIndex(position);
     }
 
     @Override
@@ -97,18 +110,81 @@
         rowView.setBackgroundColor(Color.parseColor(backgroundcolor));
 
         // Every string in the row must be non-null, since toString is called on each one.
-        holder.hijriView.setText(rows.get(position).hijri.toString());
-        holder.dateView.setText(rows.get(position).date.toString());
-        holder.fajrView.setText(rows.get(position).fajr.toString());
-        holder.sunriseView.setText(rows.get(position).sunrise
-                .toString());
-        holder.dhuhrView.setText(rows.get(position).dhuhr.toString());
-        holder.asrView.setText(rows.get(position).asr.toString());
-        holder.maghribView
-                .setText(rows.get(position).maghrib.toString());
-        holder.ishaView.setText(rows.get(position).isha.toString());
+        PrayerTimeRow row = rows.get(rowIndex(position));
+        holder.hijriView.setText(row.hijri.toString());
+        holder.dateView.setText(row.date.toString());
+        holder.fajrView.setText(row.fajr.toString());
+        holder.sunriseView.setText(row.sunrise.toString());
+        holder.dhuhrView.setText(row.dhuhr.toString());
+        holder.asrView.setText(row.asr.toString());
+        holder.maghribView.setText(row.maghrib.toString());
+        holder.ishaView.setText(row.isha.toString());
 
         return rowView;
+    }
+
+    /**
+     * Applies the filter to the rows again before telling observers, so a filtered list also
+     * follows the changes the caller has made.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (filterWords == null) {
+            matches = null;
+        } else {
+            matches = new ArrayList<Integer>();
+            for (int i = 0; i < rows.size(); i++) {
+                if (passesFilter(rows.get(i))) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new DateFilter();
+        }
+        return filter;
+    }
+
+    // Turns a position in the shown list into a place in rows.
+    private int rowIndex(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private boolean passesFilter(PrayerTimeRow row) {
+        String dates = (row.hijri.toString() + " " + row.date.toString())
+                .toLowerCase(Locale.US);
+        for (String word : filterWords) {
+            if (!dates.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lists only the rows whose hijri date or date contains each typed word, ignoring case.
+     */
+    private final class DateFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the caller's list is not safe to read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String typed = constraint == null ? "" : constraint.toString().trim();
+            filterWords = typed.length() == 0 ? null
+                    : typed.toLowerCase(Locale.US).split("\\s+");
+            notifyDataSetChanged();
+            // A FilterListener is given this count afterwards.
+            results.count = getCount();
+        }
     }
 
     /**
